Favorites can only be added through insertFavoriteIDs, never swapped out wholesale. When a full, fresh set of favorite IDs arrives, stale entries stay behind unless each is deleted one by one. Callers need a way to store a set so that it replaces whatever the preference held before.

Today insertFavoriteIDs parses the input as a JSONObject and then puts each key with its string value into the editor, calling apply() after every key. Nothing it does ever removes an entry. If the preference holds {"1":"a"} and the caller inserts {"2":"b"}, the file ends up with both 1 and 2. A caller that wants the file to mirror a fresh list would have to call clearAll first. But clearAll runs before the input is checked, so malformed input would wipe the favorites and then store nothing.

I plan a four-argument overload that takes a boolean replaceExisting. The existing three-argument method delegates to it with false, so its behaviour and every current caller stay as they are. I prefer one overload with a flag over a separate replace method because both paths share the parse, the loop and the error handling. Duplicating that loop would invite drift.

The clear happens inside the try, right after new JSONObject(favoriteIDs) succeeds. Input that is not a JSON object therefore still throws before anything is touched: the stored IDs survive and the error is only logged, as today. I call apply() immediately after clear() instead of relying on the first apply in the loop. The reason is that an input of "{}" never enters the loop, and it must still empty the file when replacing. Once that commit has happened the editor's clear request is spent, so the later per-key applies only add the new entries and do not clear them again.

With replaceExisting true and a store holding {"1":"a"}, inserting {"2":"b"} leaves only 2=b. Inserting "{}" leaves the file empty. Inserting "oops" leaves 1=a in place. With false, all three cases behave as they do now. A null context still fails with a NullPointerException from getSharedPreferencesEditor on both paths. Tests should pin down these three replace cases and confirm that the three-argument form still merges.

@@ -93,14 +93,28 @@
   }
 
   /**
-   * Insert the favorite IDs, given as a JSON object, into SharedPreference
+   * Insert the favorite IDs, given as a JSON object, into SharedPreference, keeping the entries already stored
    */
   public static void insertFavoriteIDs(Context context, String favoriteIDs, String prefName) {
+    insertFavoriteIDs(context, favoriteIDs, prefName, false);
+  }
+
+  /**
+   * Insert the favorite IDs, given as a JSON object, into SharedPreference.
+   * When replaceExisting is true, every entry already in the preference is dropped first, so only the given IDs remain.
+   */
+  public static void insertFavoriteIDs(Context context, String favoriteIDs, String prefName, boolean replaceExisting) {
     SharedPreferences.Editor prefs = getSharedPreferencesEditor(context, prefName);
     try {
       // Input that is not a JSON object throws here, before any key is written. The error is only
       // logged.
       JSONObject jsonObject = new JSONObject(favoriteIDs);
+      // Clearing only after the input parsed keeps the stored IDs when the input is malformed. The
+      // clear is applied on its own so an empty object still empties the file.
+      if (replaceExisting) {
+        prefs.clear();
+        prefs.apply();
+      }
       Iterator<String> iter = jsonObject.keys();
       while (iter.hasNext()) {
         String key = iter.next();
